When a download breaks off partway, or writing it to storage fails, downFile reports onFailure but leaves a truncated file at the requested path. Any good file that was there before is already gone. Nothing on disk tells the half file from a finished one, so a later look at that path can take it for a complete download. We want the path to change only when a download has fully succeeded. After any failure it should hold exactly what it held before, with no partial data left behind. If the finished file cannot be put in place, report that through onFailure.

The response handler opens a FileOutputStream directly on the path the caller gave. Opening it that way truncates whatever is there, before a single byte of the body has been read. From then on the path holds a growing fragment, and only if the loop reaches the end of the stream is it a usable file. The comment in the catch block admits the rest: on a read or write error, whatever was already written stays at path.

Take a path that holds a good file of 5000000 bytes and a new body of which 20480 bytes arrive before the connection drops. Today the old file is cut to zero when the stream opens, 20480 bytes are written, the read throws, and onFailure gets the exception's message. The caller is told the truth, but the disk now has a 20480-byte file under the final name and the 5000000-byte one is lost.

That matters because the callback is only heard once, while the file stays. Code that checks whether the path exists, perhaps after a restart, sees a file and has no way to know it is a fragment. MainActivity passes a downUrl and a savePath, which is probably a file the user is meant to open afterwards, so a broken one under the right name is about the worst leftover.

The smallest remedy would be to delete the file at path in the catch block. That removes the fragment but still loses the earlier good file, and it does nothing if the process dies in the middle of the loop, because then no catch block runs. The real cause is that unfinished data carries the final name at all, so I want to write under another name and take the final one only at the end.

So the body goes to a part file whose name is path plus a number plus ".part". Building it from path keeps it in the same directory and therefore normally on the same file system, where renameTo is a plain rename that replaces an existing file in one step on Android. A cache directory would be tidier to look at, but it may sit on a different volume from the target, and then the rename would fail.

The number is there for two downloads to the same path at once, such as a double tap. With one fixed part name, the first to finish would rename the file away under the second, and the second would then find nothing to rename and report a failure that it does not report today. An AtomicInteger on the shared instance gives each call its own file, and the last one to finish wins the path.

I prefer the counter to File.createTempFile because of leftovers. If the process is killed mid-download, a part file stays on disk. Random names would pile up, one for each kill, whereas the counter starts again at 1 in the next process, so a later download to that path is likely to reuse the same name and overwrite the stale data. The final path is untouched in that case as well, which is the property I care about.

In the catch block the try-with-resources has already closed both streams, so deleting the part file there is safe. If the FileOutputStream constructor itself threw, for instance because the parent directory is missing, there is no part file and delete simply returns false. That case still ends in onFailure with the exception's message, although a message that quotes the file name will now quote the part file's name. I do not create the directory, since that is a separate matter.

The rename brings one new way to fail, and renameTo reports it only by returning false. Ignoring that would post onSuccess for a file that is not there, so a false result deletes the part file and posts onFailure with "Cannot move download to " and the path. Say path is "/data/x/out" and that is an existing directory: today opening the stream throws straight away, and under the new code the body is fetched to "/data/x/out.1.part", the rename is refused, and the caller gets that text. The failure comes later than before, but it is still a failure and leaves nothing behind.

With the first example again, the new code writes the 20480 bytes to the part file, deletes it when the read throws, and posts the same exception message as before. The path still holds its 5000000 bytes. On success the caller sees what it sees now: onSuccess with a File for the path it asked for, posted after the file is complete. The part name never reaches a successful caller.

Two side effects deserve to be stated. While a replacement is being fetched, the old and new files exist together, so storage has to have room for both. And during onLoading the path no longer shows the growing file, so anyone measuring progress by its length would see nothing; the callback already hands over the byte counts, so I expect nobody does. The comments that describe writing straight to path become false and need mending, and the interface should say what each outcome means for the file.

A test should serve a body that is cut short, with a known file already at the path, and check that onFailure arrives, the old contents are byte for byte the same and no ".part" file remains. A second should let a full body replace an existing file and check the contents inside onSuccess. A third should use a directory as the path and expect onFailure and no onSuccess, which pins the renameTo check. Two overlapping downloads to one path, both expected to succeed, would guard the numbering.

@@ -1,8 +1,9 @@
 /*
  * All downloads share one OkHttpClient that carries ServerSetting's interceptor. downFile calls
  * start on the caller's thread and then enqueues the request. OkHttp's worker thread streams the
- * body to path, and every later callback is posted to the main looper, so onLoading, onSuccess and
- * onFailure run on the UI thread in the order they were posted.
+ * body to a part file beside path and renames it to path once the body is complete, so a broken
+ * download never shows up under the final name. Every later callback is posted to the main looper,
+ * so onLoading, onSuccess and onFailure run on the UI thread in the order they were posted.
  */
 package com.cyberia.common.commonutils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +29,12 @@
  * Downloads a file over OkHttp; the callbacks run on the main thread.
  */
 public class DownFileUtil {
+    private static final String PART_SUFFIX = ".part";
+
     private static DownFileUtil instance;
+    // Numbers the part files, so that two downloads to the same path at once do not share one. It
+    // restarts with the process, so a part file left by a killed process is likely to be reused.
+    private final AtomicInteger partCount = new AtomicInteger();
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +52,16 @@
         return instance;
     }
 
+    /**
+     * Downloads url to path. The file at path is created or replaced only when the whole body has
+     * arrived; after a failure path holds what it held before. While the download runs, the data
+     * is kept in a part file in the same directory, so there must be room for it next to an older
+     * file at path.
+     *
+     * @param url               address to download from
+     * @param path              final file, whose parent directory must exist
+     * @param fileDownInterface receives the progress and the result
+     */
     public void downFile(String url, String path, FileDownInterface fileDownInterface) {
         // Runs synchronously on the caller's thread, before the request is sent.
         fileDownInterface.start();
@@ -63,11 +80,13 @@
                     handler.post(() -> fileDownInterface.onFailure("HTTP " + response.code()));
                     return;
                 }
-                // Any existing file at path is overwritten. The parent directory must exist;
-                // otherwise FileOutputStream throws and onFailure receives the exception's
-                // message.
+                // The body goes to a part file first, and any existing file at path is left alone
+                // until the download is complete. The parent directory must exist; otherwise
+                // FileOutputStream throws and onFailure receives the exception's message.
                 File file = new File(path);
-                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+                // Same directory as path, so that the rename below stays on one file system.
+                File part = new File(path + "." + partCount.incrementAndGet() + PART_SUFFIX);
+                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                     // When this is -1, progress still counts bytes but has no known total.
                     long total = response.body().contentLength();
                     long current = 0;
@@ -84,13 +103,21 @@
                         handler.post(() -> fileDownInterface.onLoading(total, loaded, true));
                     }
                 } catch (IOException e) {
-                    // Covers both read and write errors; whatever was already written stays at
-                    // path.
+                    // Covers both read and write errors. Both streams are closed by now, so the
+                    // part file can be deleted; path itself was never opened.
+                    part.delete();
                     handler.post(() -> fileDownInterface.onFailure(e.getMessage()));
                     return;
                 }
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // complete when onSuccess sees it.
+                // Reached only after try-with-resources has closed both streams, so the part file
+                // is complete. The rename replaces an older file at path in one step; it is
+                // refused when path is a directory, for example.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    handler.post(() -> fileDownInterface.onFailure("Cannot move download to " + path));
+                    return;
+                }
+                // Posted after the rename, so the complete file is at path when onSuccess sees it.
                 handler.post(() -> fileDownInterface.onSuccess(file));
             }
         });
@@ -108,8 +135,15 @@
          */
         void onLoading(long total, long current, boolean isDownloading);
 
+        /**
+         * @param file the complete file, at the path given to downFile
+         */
         void onSuccess(File file);
 
+        /**
+         * The path given to downFile is unchanged: an older file there is still intact, and no
+         * partial file has been put in its place.
+         */
         void onFailure(String errorMsg);
     }
 }
